The sticker editor can only change a sticker's depth through `moveItemById`, which takes a relative number of positions. To send a sticker all the way to one end, a caller has to know where it sits and count the boundary between the layers, because a step that is too large throws. Callers should be able to send a sticker straight to the front or back, either of the whole stack or of the layer it is already in, and get the same result type with accurate forward and backward flags. Relative moves must behave as they do today.

`moveItemById` places the background and foreground stickers in a single list, with a null entry between them when a background exists. It finds the sticker by id, takes it out, and puts it back at `indexOfFirst + direction`. The caller therefore supplies a distance, and the function never offers a destination.

That is fine for a button that moves one step. It is awkward for a command that sends a sticker to the very front. The caller has to work out the sticker's position in the combined list, subtract it from the last index, and remember that the boundary takes up a slot of its own. All of that is internal to this function, so a caller would have to repeat its layout rules to get the distance right.

Take a background with ids 1 and 2 and a foreground with ids 3 and 4. The combined list is 1, 2, null, 3, 4. To bring sticker 1 to the front, `direction` has to be exactly 4, although there are only three other stickers. If the caller passes 4 for sticker 2, the new index is 5 while the list without that sticker has only four entries, so `add` throws.

The tempting shortcut is to clamp the new index so that any huge `direction` means "as far as possible". I decide against it for two reasons. It would silently change what an out-of-range step does today. It would also invite callers to pass `Int.MAX_VALUE`, and `indexOfFirst + direction` then overflows to a negative number for any sticker that is not at index 0. A named destination is clearer than a magic distance.

So I add `moveItemToFront` and `moveItemToBack`, and move the shared work into a private `moveItem`. The three entry points differ in one decision only, which is the slot the sticker goes into once it has been taken out. `moveItem` asks for that slot through `chooseSlot`, passing the old index and the list without the sticker. `moveItemById` answers with `index + direction`, which is the same sum as now.

There are two reasonable meanings of "front" here, because crossing the boundary changes a sticker's layer. Sending a background sticker to the front of everything puts it in the foreground, and a user may want that, or may only want it above its neighbours in the background. Both new functions therefore take `withinLayer`, which defaults to false, so the plain call means the whole stack. That default agrees with the existing flags, which already measure against the whole combined list.

With the example lists, `moveItemToFront(1)` leaves 2, null, 3, 4 after the sticker is taken out, and the chosen slot is the size of that list, 4. The result has 2 in the background and 3, 4, 1 in the foreground. `canMoveForward` is false because 4 is the last index, and `canMoveBackward` is true. This is the result that a `direction` of 4 gives today, but the caller no longer has to work out the distance.

With `withinLayer` set, the same sticker goes to slot 1, where the null entry sits after removal. Inserting there pushes the boundary up by one, so the background becomes 2, 1 and the foreground stays 3, 4. Here `canMoveForward` is true, since 1 is below the last index 4. That is correct, because one more step forward still takes the sticker over the boundary into the foreground.

The test for which layer the sticker is in needs care, because the old index refers to the full list while the boundary is looked up in the shortened one. A background sticker starts before the boundary, and taking it out moves the boundary down by one, so its old index is at most equal to the new boundary position. Equality happens for the last background sticker: sticker 2 has index 1, and the boundary in 1, null, 3, 4 is also at 1. That is why the front case uses `index <= separator`. A foreground sticker always has an index above the boundary, because removing it leaves the boundary where it was.

When there is no background, the lookup for null returns -1. Every index is then above it, so the front case picks the end of the list and the back case picks `separator + 1`, which is 0. Both values of `withinLayer` give the same answer, as they should with a single layer, and no separate branch is needed. A background that is present but empty still has its null entry, so sending a sticker to the back of everything moves it into the background, just as a backward step over the boundary does.

An unknown id keeps failing the way it does now. The search yields -1 and reading the list at that index throws before any slot is chosen, so all three functions share that behaviour. Returning an unchanged result might look friendlier, but the flags would then describe a sticker that is not there, and relative moves would change along the way. An out-of-range relative step also still reaches `add` and throws there.

While the body becomes shared, I tidy the parts that make it hard to follow. The local variable called `foreground` actually holds both layers, which is misleading once slot positions matter, so it becomes `slots`. The hand-written search becomes `indexOfFirst` with the same null check. The copying loop becomes a mutable copy with one `removeAt`, which leaves the same entries in the same order. I give `updated` an explicit type with nullable entries, since the boundary lookup depends on them.

The comments have to keep up. The allowed range is now described in terms of `updated.size`, as there is no separate `remaining` list in the body any more. The worked example with four slots still holds for a relative move. I also note beside the flags that they refer to the whole stack even after a move within a layer, because someone wiring up buttons could easily assume otherwise.

Tests should check both destinations with and without `withinLayer`, starting from each layer, and compare both layers and both flags. The cases most worth pinning down are the last background sticker sent to the front of its own layer, which must not move, a missing background, and an empty one. A few relative moves, including one over the boundary and one past the end, should confirm that `moveItemById` is unchanged. Its callers keep the same signature, and the editor controls that use the new functions are separate work.

@@ -32,49 +32,76 @@
         /**
          * Moves the sticker with [targetId] by [direction] positions across both layers
          * and reports whether it can still move forward or backward.
+         *
+         * A positive [direction] moves it forward, a negative one backward. A step past either end
+         * of the stack throws.
          */
         @JvmStatic
-        internal fun StickersByLayer.moveItemById(targetId: Long, direction: Int): ChangeStickerZResult {
-            var foreground: List<TextStickerEntry?> = this.foreground
+        internal fun StickersByLayer.moveItemById(targetId: Long, direction: Int): ChangeStickerZResult =
+            moveItem(targetId) { index, _ -> index + direction }
+
+        /**
+         * Moves the sticker with [targetId] as far forward as it can go.
+         *
+         * By default that is the front of the whole stack, so a background sticker ends up in the
+         * foreground. With [withinLayer] it stops at the front of the layer it is already in.
+         */
+        @JvmStatic
+        internal fun StickersByLayer.moveItemToFront(targetId: Long, withinLayer: Boolean = false): ChangeStickerZResult =
+            moveItem(targetId) { index, remaining ->
+                val separator = remaining.indexOf(null)
+                // Taking out a background sticker shifts the separator down by one, so the index of
+                // the last background sticker equals the separator's new position.
+                if (withinLayer && index <= separator) separator else remaining.size
+            }
+
+        /**
+         * Moves the sticker with [targetId] as far backward as it can go.
+         *
+         * By default that is the back of the whole stack, so a foreground sticker ends up in the
+         * background if there is one. With [withinLayer] it stops at the back of the layer it is
+         * already in.
+         */
+        @JvmStatic
+        internal fun StickersByLayer.moveItemToBack(targetId: Long, withinLayer: Boolean = false): ChangeStickerZResult =
+            moveItem(targetId) { index, remaining ->
+                // Without a background this is -1, so the only layer starts at slot 0.
+                val separator = remaining.indexOf(null)
+                if (withinLayer && index > separator) separator + 1 else 0
+            }
+
+        /**
+         * Takes the sticker with [targetId] out of the combined layers and puts it back at the slot
+         * picked by [chooseSlot].
+         *
+         * [chooseSlot] gets the sticker's old index and the slots that remain without it, including
+         * the null separator if there is a background.
+         */
+        private inline fun StickersByLayer.moveItem(
+            targetId: Long,
+            chooseSlot: (index: Int, remaining: List<TextStickerEntry?>) -> Int
+        ): ChangeStickerZResult {
+            var slots: List<TextStickerEntry?> = this.foreground
             val background = this.background
             if (background != null) {
                 // a null entry marks the boundary between the two layers
                 val withSeparator = background + null
                 // From here on, the separator counts as a position, so moving a sticker past it
                 // changes its layer.
-                foreground = withSeparator + foreground
+                slots = withSeparator + this.foreground
             }
 
-            var indexOfFirst = -1
-            var i2 = 0
+            // Null separator slots are skipped, so only a real sticker can match targetId.
+            val indexOfFirst = slots.indexOfFirst { it != null && it.id == targetId }
 
-            // Null separator slots are skipped, so only a real sticker can match targetId.
-            while (i2 < foreground.size) {
-                val sticker = foreground[i2]
-                if (sticker != null && sticker.id == targetId) {
-                    indexOfFirst = i2
-                    break
-                }
-                i2++
-            }
+            val sticker = slots[indexOfFirst]!!
 
-            val sticker = foreground[indexOfFirst]!!
+            val updated: MutableList<TextStickerEntry?> = slots.toMutableList()
+            updated.removeAt(indexOfFirst)
 
-            val remaining = ArrayList<TextStickerEntry?>()
-            var index = 0
-            while (index < foreground.size) {
-                val element = foreground[index]
-                if (index != indexOfFirst) {
-                    remaining.add(element)
-                }
-                index++
-            }
-
-            val updated = remaining.toMutableList()
-
-            // newIndex must lie in 0..remaining.size, or add throws. For example, with four slots,
+            // newIndex must lie in 0..updated.size, or add throws. For example, with four slots,
             // moving index 1 by +1 puts the sticker at index 2 of the rebuilt list.
-            val newIndex = indexOfFirst + direction
+            val newIndex = chooseSlot(indexOfFirst, updated)
             updated.add(newIndex, sticker)
 
             // The separator is looked up after the insert because the sticker may have crossed it.
@@ -82,7 +109,8 @@
             val flat = updated.toList()
 
             // Both flags count the separator as a slot. In the example above, newIndex 2 against
-            // lastIndex 3 still allows a forward move.
+            // lastIndex 3 still allows a forward move. They refer to the whole stack even after a
+            // move within one layer, so the front of the background can still move forward.
             return ChangeStickerZResult(
                 StickersByLayer(
                     if (background != null) {
